The Properties tests only ever drive row dialogs one way. They tick or type, then press OK. Nothing checks that Cancel really discards what was typed or ticked and leaves the undo stack alone. Nothing unticks an attribute in Display Attributes or in a colour profile's Attributes row, so hiding attributes again is never exercised.

The dialog driver also fails quietly. If no dialog with the row's title appears, the call just returns and the test carries on with nothing done.

The component test undoes its four edits but only checks the name afterwards.

Please close these gaps.

The dialog helper queues a runnable on the display before it presses the row's button. The dialog is modal, so the runnable runs inside the dialog's event loop. It looks for a visible shell titled with the row's name, types the input into the first Text or ticks the table item equal to the input, and presses the button labelled "OK". It returns the texts of the items ticked at that moment. Ticking is one-way: the expression is `item.getChecked() || item.getText().equals(input)`, so nothing that is checked can be cleared. The button is fixed to "OK", so a dialog can never be dismissed any other way.

This leaves two user paths in these rows untested. The first is cancelling. A user who opens Context Help or Display Attributes, changes their mind and presses Cancel expects the row, the figure and the undo stack to stay as they were. The second is unticking. Removing an attribute from Display Attributes, or from a colour profile's Attributes row, is as ordinary as adding one. Unticking is also the path most likely to go wrong when the selected list is rebuilt from the table.

The helper has a third weakness. If no matching shell appears, the runnable requeues itself up to 99 times, running at most 100 times, and then gives up. The call returns whatever `ticked` holds, which is an empty list. Take `dialog(tree, "Design Rationale", "x")` on a row whose button opens a dialog with some other title. Today it returns an empty list and the test moves on; only a later value check might notice. Also, a runnable still queued when `flush()` returns could answer a later dialog that happens to share the title. Whether `flush()` drains every requeue probably depends on how it is written, so I do not want to rely on that.

I can see two ways to add the missing paths. One is a second helper for each path, say a cancel helper and an untick helper. They would duplicate the runnable, the shell search and the Text/Table branching. The other is to generalise the existing helper with two more arguments: an item to untick and the text of the button to press. I am choosing the second. The three-argument `dialog` stays as the form every existing test uses and delegates with `null` for the untick and "OK" for the button, so the current calls behave exactly as before. `find(shell, Button.class, button)` already matches a Button by text, so "Cancel" needs no new lookup code.

The tick expression becomes `(item.getChecked() || item.getText().equals(input)) && !item.getText().equals(untick)`. Take an item "Server.Location" that is already checked, with input `null` and untick "Server.Location". Today it stays checked: true or false is true. With the new expression it becomes unchecked, because true and not true is false. With untick `null`, `equals(null)` is false, so the new expression reduces to the old one and the three-argument form ticks exactly as it does now. The returned list still holds what was ticked when the button was pressed, so a cancelled dialog still reports what the user had ticked. That is useful to assert: it shows the tick happened and Cancel then threw it away.

For the silent-failure weakness I keep two one-element boolean arrays. `answered` is set just before the button is pressed. `over` is set after `flush()` returns, and the runnable checks it first and returns at once. After the flush the helper asserts, with `assertTrue`, that the dialog was answered, and the message names the title. This only fails a call when no dialog with that title was answered, which is a real fault in a test that claims to drive a dialog. It needs a new static import of `assertTrue`.

The first new test covers cancelling on the template. It ticks Location with OK and takes the undo mark. Next it types into Context Help and presses Cancel, then asserts that the help text is still empty. The earlier template test already relies on that help being empty, so the start value is known. Then it ticks Availability and presses Cancel: the returned list is [Server.Availability, Server.Location], but the instance box still shows only [Location]. Then it unticks Location and cancels: the list is empty and the box still shows Location. The stack's top is then asserted to be the same object as the mark. Finally it opens the dialog with no input and OK, which shows that the dialog reopens from the template's value with only Location ticked.

The second new test covers unticking on the template with OK. It ticks Location and then Availability, and the box shows [Availability, Location]; Attribute Name as Class is false, so there is no prefix. Unticking Location leaves [Availability], and unticking Availability leaves the box with no attribute rows. Two undos should bring them back one at a time and put the stack back at the mark. This pins down that each OK in that dialog is one undoable step. That is probably how the template command works, given that the first test undoes back to a mark taken right after one such OK.

Both new tests need the same setup as the first test: a second template holding an instance of the first, whose box shows the chosen attributes. I am moving that setup into a small helper that returns the box's edit part. The first test uses the helper too, because its editor `b` serves only to get that box. Its comment moves to the helper's doc, and the first test's behaviour is unchanged.

The colour-profile test is named for keeping edits, and it ends with Server.Cost ticked. I extend it along the same lines. It types into Design Rationale and cancels. Unticking Server.Cost and cancelling returns an empty list. The rows then still read "For\nnight shifts Server.Cost". Unticking with OK and then reopening the dialog returns an empty list. I compare lists rather than the row's text after the untick, because I do not want to guess how an empty attribute list is rendered as a string. I make no claims about the undo stack here, since the profile is edited from the Template view and which stack its commands land on still has to be checked.

In the component test the comment promises four undos for four edits, but only the name is checked afterwards. Before the edits I capture the Context Help text and the box colour. After the undos I flush and rebuild the sheet for the component. I then assert that the colour equals the captured one, and that Context Help and Existance read the captured help followed by a blank, because Existance is empty at the start. This sharpens the test without loosening anything.

The file header and the class doc both say rows are changed through `dialog()` and taken back by undo. I extend them to mention cancelling and unticking, so they stay true.

Other edge cases. A dialog without a table ignores untick, because the Text branch only calls `setText(input)`, which is what Cancel after typing needs. A named button that does not exist would throw inside the runnable, just as a missing "OK" would today, so that case gets no new handling. Every existing call site keeps its arguments and its return value, and no assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the Properties view on a template, a component, a port, an association, a colour profile
  * and an attribute. Each test gets the view's tree from sheet() for a selection, reads rows by
  * display name through text() and row(), and changes them through edit() for cell editors or
- * dialog() for rows that open a dialog. waitForAdapters runs before each test and gives the
+ * dialog() for rows that open a dialog, which can also untick an item and press Cancel instead of
+ * OK; a dialog that never opens fails the test. waitForAdapters runs before each test and gives the
  * property source adapters time to appear. Undo on the editor's stack then reverses the edits, and
  * the @After method closes all editors without saving.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ics.eaat.abstractmodeller.model.Association;
 import ics.eaat.abstractmodeller.model.MetaTemplate;
@@ -63,7 +65,8 @@
  * The Properties view on each kind of property source: the template (canvas background), a
  * component, a port and an association, a colour profile chosen in the view, an attribute. Rows
  * are edited through their cell editors and dialogs as a user would; Undo on the editor's stack
- * takes the edits back.
+ * takes the edits back. Dialogs are also cancelled, which must change nothing, and have items
+ * unticked.
  */
 public class PropertiesTest {
 
@@ -92,11 +95,7 @@
 		TemplateComponent server = template.getTemplateChildren().get(0);
 		// The added Night profile becomes choice 1 of the Default Color Profile row.
 		template.addColorProfile(new TemplateColorProfile(template, "Night"));
-		TemplateEditor b = newTemplate();
-		// Template b holds an instance of the template, so its box shows the attributes that
-		// Display Attributes selects.
-		drop(b, 50, 50, template);
-		GraphicalEditPart box = (GraphicalEditPart) part(b, b.getTemplate().getTemplateChildren().get(0));
+		GraphicalEditPart box = instanceBox(a);
 		String name = a.getTitle();
 		RGB before = colour(part(a, server));
 		Tree tree = sheet(a, a);
@@ -155,6 +154,8 @@
 		tree = sheet(a, server);
 		// One instance, no children, three ports; the trailing blank is the empty Existance value.
 		assertEquals("1 0 3 ", text(tree, "Instances", "Children", "Ports", "Existance"));
+		String help = text(tree, "Context Help");
+		RGB before = colour(part(a, server));
 		edit(tree, "Name", "Web Server");
 		edit(tree, "Context Help", "Front\nend");
 		edit(tree, "Existance", "0..1");
@@ -167,6 +168,63 @@
 			stack(a).undo();
 		}
 		assertEquals("Server", label(part(a, server)));
+		flush();
+		assertEquals(before, colour(part(a, server)));
+		// The help is back to its first value and Existance is empty again, hence the trailing blank.
+		assertEquals(help + " ", text(sheet(a, server), "Context Help", "Existance"));
+	}
+
+	@Test
+	public void cancelledTemplateDialogsChangeNothing() throws Exception {
+		TemplateEditor a = newTemplate();
+		drop(a, 10, 10, prmClass("Server"));
+		GraphicalEditPart box = instanceBox(a);
+		Tree tree = sheet(a, a);
+		dialog(tree, "Display Attributes", "Server.Location");
+		Command mark = stack(a).getUndoCommand();
+
+		// Text typed before Cancel is dropped: the help stays empty.
+		dialog(tree, "Context Help", "Never\nkept", null, "Cancel");
+		assertEquals("", text(tree, "Context Help"));
+		// Both items were ticked when Cancel was pressed, but the box still shows only Location.
+		assertEquals(Arrays.asList("Server.Availability", "Server.Location"),
+				dialog(tree, "Display Attributes", "Server.Availability", null, "Cancel"));
+		assertEquals(Arrays.asList("Location"), labels(box));
+		// Unticking and cancelling keeps Location shown too.
+		assertEquals(Arrays.asList(), dialog(tree, "Display Attributes", null, "Server.Location", "Cancel"));
+		assertEquals(Arrays.asList("Location"), labels(box));
+		// No cancelled dialog put a command on the stack.
+		assertSame(mark, stack(a).getUndoCommand());
+		// The dialog opens again from the template's value, with only Location ticked.
+		assertEquals(Arrays.asList("Server.Location"), dialog(tree, "Display Attributes", null));
+	}
+
+	@Test
+	public void untickedDisplayAttributesLeaveTheBoxAndComeBackOnUndo() throws Exception {
+		TemplateEditor a = newTemplate();
+		drop(a, 10, 10, prmClass("Server"));
+		GraphicalEditPart box = instanceBox(a);
+		Tree tree = sheet(a, a);
+		dialog(tree, "Display Attributes", "Server.Location");
+		dialog(tree, "Display Attributes", "Server.Availability");
+		// Attribute Name as Class is false, so the rows carry no class prefix.
+		assertEquals(Arrays.asList("Availability", "Location"), labels(box));
+		Command mark = stack(a).getUndoCommand();
+
+		assertEquals(Arrays.asList("Server.Availability"),
+				dialog(tree, "Display Attributes", null, "Server.Location", "OK"));
+		assertEquals(Arrays.asList("Availability"), labels(box));
+		assertEquals(Arrays.asList(), dialog(tree, "Display Attributes", null, "Server.Availability", "OK"));
+		assertEquals(Arrays.asList(), labels(box));
+
+		// Each OK is one command, so two undos bring the attributes back one at a time.
+		stack(a).undo();
+		flush();
+		assertEquals(Arrays.asList("Availability"), labels(box));
+		stack(a).undo();
+		flush();
+		assertEquals(Arrays.asList("Availability", "Location"), labels(box));
+		assertSame(mark, stack(a).getUndoCommand());
 	}
 
 	@Test
@@ -225,6 +283,13 @@
 		// Passing no input ticks nothing new, so the returned list shows that the earlier tick was
 		// kept.
 		assertEquals(Arrays.asList("Server.Cost"), dialog(tree, "Attributes", null));
+		// Cancel keeps the profile as it was, whatever was typed or unticked before it.
+		dialog(tree, "Design Rationale", "Day", null, "Cancel");
+		assertEquals(Arrays.asList(), dialog(tree, "Attributes", null, "Server.Cost", "Cancel"));
+		assertEquals("For\nnight shifts Server.Cost", text(tree, "Design Rationale", "Attributes"));
+		// With OK the untick is kept, so the dialog then opens with nothing ticked.
+		assertEquals(Arrays.asList(), dialog(tree, "Attributes", null, "Server.Cost", "OK"));
+		assertEquals(Arrays.asList(), dialog(tree, "Attributes", null));
 	}
 
 	@Test
@@ -286,7 +351,19 @@
 
 	/** Presses the row's button, types or ticks the input in the dialog, presses OK: the ticked items. */
 	private static List<String> dialog(Tree tree, String name, String input) {
+		return dialog(tree, name, input, null, "OK");
+	}
+
+	/**
+	 * Presses the row's button, types or ticks the input in the dialog and unticks the item equal to
+	 * untick, then presses the button with the given text: the items ticked when it is pressed.
+	 */
+	private static List<String> dialog(Tree tree, String name, String input, String untick, String button) {
 		List<String> ticked = new ArrayList<String>();
+		// Set when the dialog has been answered, and when the call is over so that a runnable still
+		// queued cannot answer a later dialog with the same title.
+		boolean[] answered = new boolean[1];
+		boolean[] over = new boolean[1];
 		Display display = tree.getDisplay();
 		Control cell = row(tree, name).getEditor(tree).getControl();
 		// The dialog opens modally and blocks until closed, so the answer is queued first and runs
@@ -296,6 +373,9 @@
 
 			@Override
 			public void run() {
+				if (over[0]) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					// Only a visible shell titled with the row's name is answered.
 					if (shell.isVisible() && name.equals(shell.getText())) {
@@ -305,14 +385,16 @@
 							find(shell, Text.class, null).setText(input);
 						}
 						for (TableItem item : table == null ? new TableItem[0] : table.getItems()) {
-							// Items already ticked stay ticked, and an item equal to the input is
-							// ticked too.
-							item.setChecked(item.getChecked() || item.getText().equals(input));
+							// Items already ticked stay ticked and an item equal to the input is
+							// ticked too, unless the item equals untick, which is left unticked.
+							item.setChecked((item.getChecked() || item.getText().equals(input))
+									&& !item.getText().equals(untick));
 							if (item.getChecked()) {
 								ticked.add(item.getText());
 							}
 						}
-						find(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
+						answered[0] = true;
+						find(shell, Button.class, button).notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				}
@@ -326,6 +408,10 @@
 		// Pressing the row's button opens the dialog that the queued runnable answers.
 		find((Composite) cell, Button.class, null).notifyListeners(SWT.Selection, new Event());
 		flush();
+		over[0] = true;
+		// A dialog that never opened, or opened under another title, fails here instead of passing
+		// with nothing typed or ticked.
+		assertTrue("No dialog titled " + name + " was answered", answered[0]);
 		return ticked;
 	}
 
@@ -345,6 +431,16 @@
 		return null;
 	}
 
+	/**
+	 * The box of an instance of the editor's template, dropped on a new template: its attribute rows
+	 * show the attributes that the template's Display Attributes row selects.
+	 */
+	private static GraphicalEditPart instanceBox(TemplateEditor editor) throws Exception {
+		TemplateEditor other = newTemplate();
+		drop(other, 50, 50, editor.getTemplate());
+		return (GraphicalEditPart) part(other, other.getTemplate().getTemplateChildren().get(0));
+	}
+
 	/** The background colour of the part's figure. */
 	private static RGB colour(Object part) {
 		// The colour checks compare this background to the colour set in the Color row.
